When the app resumes after a WeChat login or pay call, a cancel is reported after a 1.5 s wait if no answer has arrived yet. If WeChat's real answer comes in during that wait, the caller can get the real result and then a cancel for the same call. The wait should notice that a real answer arrived in the meantime and send no cancel.

On resume, appResumeOnWXNotnotifly checks receiveWXnotifly once, before it starts the worker thread. If the flag is false and a login or pay call is pending, the thread sleeps 1500 ms. It then looks only at TinWechatLogin.callWXLoginFunction and TinWechatPay.callWXpayFunction before making a synthetic ERR_USER_CANCEL response. WeChat often returns to the app slightly after the activity resumes, so onResp can run during that sleep. It sets receiveWXnotifly to true and calls the real handler. The thread itself clears callWXLoginFunction after reporting a cancel, which suggests the handlers probably leave the pending flags set. If so, the thread wakes, still sees the call as pending and reports a cancel on top of the real answer. It then also resets receiveWXnotifly to false, hiding the fact that an answer ever came.

Here is a concrete case. A resume happens at t=0 with receiveWXnotifly false and callWXLoginFunction true. At about t=800 ms, a SendAuth.Resp with errCode 0 arrives. onResp accepts it, sets receiveWXnotifly to true and passes the success to TinWechatLogin.onGetResp. At t=1500 ms the current code finds callWXLoginFunction true, sends a second response with ERR_USER_CANCEL, clears the flag and forces receiveWXnotifly back to false. Under the new behaviour, the thread reads receiveWXnotifly again after the sleep, finds it true, logs that the notification came during the wait and returns. No cancel goes out, and the flag stays true, just as in the "Resume On Other Time" branch.

The resume path already treats receiveWXnotifly as "an answer came". Checking the same flag again after the wait is therefore the consistent choice, and it skips both cancels together, just as the check at entry does. I could instead clear the pending flags inside onResp, but that changes state other classes own and may rely on. Tracking which command answered would also be heavier than the problem needs. One more issue is visibility. onResp writes the flag on the main thread, while the worker reads it after the sleep. Because the field is a plain static, the worker may never see the write. Declaring it volatile fixes that. Callers and tests still read and write it as a public static boolean, so nothing else has to change.

An edge case remains. A response can still arrive in the tiny window between the re-check and the call to onGetResp, but that window is now microseconds instead of 1.5 s. An interrupted sleep still only prints the stack trace and sends nothing. When no answer arrives at all, the thread behaves as before: it reports cancels for the pending calls and resets the flag.

The thread comment that says the flags are read again after the wait must now also mention the new check. A test should call appResumeOnWXNotnotifly with a login pending, deliver a real SendAuth.Resp through onResp before 1500 ms pass, and then, after the wait, assert that only one result reached the login handler and that receiveWXnotifly is still true.

@@ -24,9 +24,11 @@
 
 public class TinWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by each accepted onResp; only the resume thread sets it back to false.
+     * Set by each accepted onResp; only the resume thread sets it back to false. It is volatile
+     * because that thread reads it again after its wait, while onResp writes it on the main
+     * thread.
      */
-    public static boolean receiveWXnotifly = false;
+    public static volatile boolean receiveWXnotifly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +92,20 @@
             if (TinWechatLogin.callWXLoginFunction || TinWechatPay.callWXpayFunction) {
                 Log.i("wechat", "Resume On CallWXLogin But Not ReceiveWXNotify");
                 // The 1500 ms wait runs off the main thread. Both flags are read again after it,
-                // so a call cleared in the meantime gets no synthetic cancel.
+                // so a call cleared in the meantime gets no synthetic cancel, and a response
+                // accepted in the meantime suppresses both cancels.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1500);
+                            // A real response that arrived during the wait has already been
+                            // passed to its handler, so a synthetic cancel would report the same
+                            // call twice. The flag is left set, as on a resume after an answer.
+                            if (receiveWXnotifly) {
+                                Log.i("wechat", "Receive WXNotify During Resume Wait");
+                                return;
+                            }
                             if (TinWechatLogin.callWXLoginFunction) {
                                 SendAuth.Resp resp = new SendAuth.Resp();
                                 resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
